The submit action chooses its behaviour from a bare integer, and the type stored in each shared field depends on which constructor built it. If the Navigator constructor is given any class id other than 0 or 1, nothing stops it. The mistake only shows up when the user taps the button, as a ClassCastException. By then the busy flag may already be set to true and never cleared. The "correct" and "unsure" branches are also near-identical copies that can drift apart. A bad class id should fail when the action is built, each class id should have a readable name, and the two feedback paths should share one implementation.

Right now `invoke` switches on `classId`. Cases 0 and 1 each cast `$onSubmitted` to `ScanCase` and `$analytics` to `Navigator`. Each tracks a feedback event, sets `$state` to true and launches `runSubmitCoroutine`. The `default` branch handles everything else: it sets the flag through `ScanScreensKt.setStateValue`, casts `$onSubmitted` to `ScanRecord` and the two Object fields to `Function0`, then launches `runSaveCoroutine`. The ScanRecord constructor always sets `classId` to 2. The Navigator constructor copies whatever integer it is given.

The only protection against a mismatch is a comment on the second constructor saying `classId` must be 0 or 1. The code never checks it. Any value other than 0 or 1 reaches `default`, including 2 and also 3, 7 or a negative number.

The order of work in that branch makes the failure worse than a plain crash. The first thing `default` does is `ScanScreensKt.setStateValue(state, true)`, and only after that does it cast `$onSubmitted` to `ScanRecord`. In a Navigator-built instance that field holds a `ScanCase`, so the cast throws.

Take `new SubmitAction(navigator, scope, busy, client, scanCase, submitted, dialog, 2)` as an example. Today it constructs without complaint. On the first tap the busy state becomes true and a ClassCastException leaves `invoke`. No coroutine is launched, so nothing will ever reset the flag. The sheet is left looking busy, and the error points at a cast rather than at the call site that passed the wrong id.

The fix belongs in the Navigator constructor. It already receives `classId`, and it is the only path that can produce a bad combination. It will throw an IllegalArgumentException unless the value is 0 or 1, and the message will name the accepted values and the value received. In the example above, the constructor now throws with the text "SubmitAction with a Navigator needs classId 0 or 1, got 2". The busy state is never touched, and the stack trace points at the caller.

The ScanRecord constructor needs no check, because it fixes `classId` itself. To make the pairing explicit, I will write that value as a named constant, `CLASS_SAVE`, rather than the literal 2.

I considered a different shape: dropping the integer entirely and replacing the two constructors with a small type per action. That would change the public constructor signatures and the meaning of the public `classId` field, and both sheets build the action directly with these arguments.

The sheets pass ints today and must keep compiling unchanged. So I keep both constructors and the `classId` field as they are. I only add public constants `CLASS_CORRECT`, `CLASS_UNSURE` and `CLASS_SAVE` with the values 0, 1 and 2, which callers may use but need not. The shared Object fields also stay, since other code may read them as they are.

The second half of the rework concerns the two feedback cases, which differ only in the label string passed to `navigator.track` and to `runSubmitCoroutine`. I will move that body into one private method that takes the label. The cases become `return launchFeedback("correct")` and `return launchFeedback("unsure")`. Inside the method the order is unchanged: optional tracking under "feedback", then `setValue(Boolean.TRUE)`, then the launch with `null` as the answer text. It keeps `state`, `$wrongState` and the `MutableState` cast of `$dialogState` in the same argument positions. The explanatory comments about null tracking, synchronous flag setting and the null answer text move with the code, so they stay attached to the lines they describe.

With the cases named, the save branch becomes `case CLASS_SAVE` instead of `default`. A new `default` throws IllegalStateException with the unexpected id. After the constructor check this branch should be unreachable. Keeping it explicit means a future class id cannot silently fall into the save casts again, which is exactly how the old layout failed.

The save branch body itself stays as it is. It still calls `setStateValue`, still tracks nothing, and still passes `wrongState` before `state` to `runSaveCoroutine`, with its comments intact. Two comments do have to change. The file header needs to say that the Navigator constructor rejects ids other than 0 or 1, not merely that the constructor decides which casts succeed. The constructor's own comment also promised a ClassCastException from the default branch, which no longer happens.

The edge cases are these. A null `Navigator` is still allowed for ids 0 and 1: tracking is skipped and submission runs, as before. Id 1 through the new path gives exactly what it gave before: it tracks ("feedback", "unsure") and launches the submit coroutine with "unsure". A ScanRecord-built instance always has `classId` 2 and reaches `case CLASS_SAVE`, so the review sheet sees no difference. The analysis sheet builds its two actions with the Navigator constructor. They presumably pass 0 and 1, which still pass the check, but that should be confirmed at those call sites.

The only behaviour change a caller can notice is for ids other than 0 or 1 on the Navigator constructor. These now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException.

A test should pin down four things:
- Constructing with a Navigator and id 2, or with any other id such as -1 or 3, throws IllegalArgumentException and leaves the passed busy state untouched.
- Ids 0 and 1 still set the busy state to true synchronously.
- Ids 0 and 1 still track "correct" and "unsure" respectively when a Navigator is present.
- Both ids still work with a null Navigator.

A separate test should confirm that a ScanRecord-built action sets the flag and launches the save path without tracking.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three submit actions, chosen by classId. Classes 0 and 1 report "correct" or
- * "unsure" through the submit coroutine, and class 2 runs the save coroutine. The two constructors
- * fill the same Object fields with different types, so the constructor used decides which casts in
- * invoke succeed. Each branch sets $state to true before launching its coroutine in $scope, and
- * invoke returns without waiting for it.
+ * Runs one of three submit actions, chosen by classId. Classes CLASS_CORRECT (0) and CLASS_UNSURE
+ * (1) report "correct" or "unsure" through the submit coroutine, and CLASS_SAVE (2) runs the save
+ * coroutine. The two constructors fill the same Object fields with different types; the Navigator
+ * constructor rejects any classId other than 0 or 1, so every instance only reaches the branch
+ * whose casts match its fields. Each branch sets $state to true before launching its coroutine in
+ * $scope, and invoke returns without waiting for it.
  */
 package app.productsheet;
 
@@ -22,9 +23,16 @@
 import app.queue.ScanScreensKt;
 
 public final class SubmitAction implements Function0 {
+    /** Reports the scan result as correct through the submit coroutine. */
+    public static final int CLASS_CORRECT = 0;
+    /** Reports the scan result as unsure through the submit coroutine. */
+    public static final int CLASS_UNSURE = 1;
+    /** Runs the save coroutine; only the ScanRecord constructor produces this class. */
+    public static final int CLASS_SAVE = 2;
+
     /**
-     * Set to 2 by the ScanRecord constructor; otherwise it holds the value passed to the second
-     * constructor.
+     * Set to CLASS_SAVE by the ScanRecord constructor; otherwise it holds the value passed to the
+     * second constructor, which must be CLASS_CORRECT or CLASS_UNSURE.
      */
     public final int classId;
     public final CoroutineScope $scope;
@@ -45,7 +53,7 @@
     public final MutableState $wrongState;
 
     public SubmitAction(CoroutineScope scope, MutableState state, Function0 onDone, Function0 onClose, ApiClient question, ScanRecord scanRecord, MutableState wrongState) {
-        this.classId = 2;
+        this.classId = CLASS_SAVE;
         this.$scope = scope;
         this.$state = state;
         this.$analytics = onDone;
@@ -56,10 +64,14 @@
     }
 
     /**
-     * classId must be 0 or 1 here. With 2, the default branch would cast the Navigator to Function0
-     * and throw.
+     * classId must be CLASS_CORRECT or CLASS_UNSURE here. Any other value, including CLASS_SAVE, is
+     * rejected with an IllegalArgumentException, because the save branch would cast the Navigator
+     * to Function0.
      */
     public SubmitAction(Navigator analytics, CoroutineScope scope, MutableState state, ApiClient question, ScanCase onSubmitted, MutableState wrongState, MutableState dialogState, int classId) {
+        if (classId != CLASS_CORRECT && classId != CLASS_UNSURE) {
+            throw new IllegalArgumentException("SubmitAction with a Navigator needs classId " + CLASS_CORRECT + " or " + CLASS_UNSURE + ", got " + classId);
+        }
         this.classId = classId;
         this.$analytics = analytics;
         this.$scope = scope;
@@ -73,39 +85,11 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
-                CoroutineScope scope = this.$scope;
-                ScanCase scanCase = (ScanCase) this.$onSubmitted;
-                Navigator navigator = (Navigator) this.$analytics;
-                if (navigator != null) {
-                    // Tracking is skipped when no Navigator was given, but the submission still
-                    // runs.
-                    navigator.track("feedback", "correct");
-                }
-                MutableState state = this.$state;
-                // The flag is set synchronously before launch, so it is already true when invoke
-                // returns, while the coroutine starts only when the scope schedules it.
-                state.setValue(Boolean.TRUE);
-                ApiClient question = this.$question;
-                // Passes null as the answer text; SubmitWrongAction calls the same coroutine with
-                // the typed text and the label "wrong".
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SubmitCoroutineKt.runSubmitCoroutine(question, scanCase, "correct", null, state, this.$wrongState, (MutableState) this.$dialogState, (kotlin.coroutines.Continuation) c));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineScope scope = this.$scope;
-                ScanCase scanCase = (ScanCase) this.$onSubmitted;
-                Navigator navigator = (Navigator) this.$analytics;
-                if (navigator != null) {
-                    navigator.track("feedback", "unsure");
-                }
-                MutableState state = this.$state;
-                state.setValue(Boolean.TRUE);
-                ApiClient question = this.$question;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SubmitCoroutineKt.runSubmitCoroutine(question, scanCase, "unsure", null, state, this.$wrongState, (MutableState) this.$dialogState, (kotlin.coroutines.Continuation) c));
-                return Unit.INSTANCE;
-            }
-            default: {
+            case CLASS_CORRECT:
+                return launchFeedback("correct");
+            case CLASS_UNSURE:
+                return launchFeedback("unsure");
+            case CLASS_SAVE: {
                 MutableState state = this.$state;
                 // Class 2 sets the flag through ScanScreensKt.setStateValue instead of a direct
                 // setValue, and it tracks nothing.
@@ -120,6 +104,34 @@
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SaveCoroutineKt.runSaveCoroutine(onDone, onClose, question, scanRecord, wrongState, state, (kotlin.coroutines.Continuation) c));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only allow CLASS_CORRECT, CLASS_UNSURE and CLASS_SAVE, so an
+                // unknown class never falls into the save casts.
+                throw new IllegalStateException("Unknown SubmitAction classId " + this.classId);
         }
     }
+
+    /**
+     * Shared body of CLASS_CORRECT and CLASS_UNSURE; label is both the tracked feedback value and
+     * the label handed to the submit coroutine.
+     */
+    private Object launchFeedback(String label) {
+        CoroutineScope scope = this.$scope;
+        ScanCase scanCase = (ScanCase) this.$onSubmitted;
+        Navigator navigator = (Navigator) this.$analytics;
+        if (navigator != null) {
+            // Tracking is skipped when no Navigator was given, but the submission still
+            // runs.
+            navigator.track("feedback", label);
+        }
+        MutableState state = this.$state;
+        // The flag is set synchronously before launch, so it is already true when invoke
+        // returns, while the coroutine starts only when the scope schedules it.
+        state.setValue(Boolean.TRUE);
+        ApiClient question = this.$question;
+        // Passes null as the answer text; SubmitWrongAction calls the same coroutine with
+        // the typed text and the label "wrong".
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SubmitCoroutineKt.runSubmitCoroutine(question, scanCase, label, null, state, this.$wrongState, (MutableState) this.$dialogState, (kotlin.coroutines.Continuation) c));
+        return Unit.INSTANCE;
+    }
 }
